Map navigation events carry no diagnostics. A maps destination with NaN or impossible coordinates, a menu destination without a location, or a phone destination with nothing to dial is built silently, and the trouble only appears later, away from the code that made it. We want a log warning when such an event is created, saying what is wrong and where it came from, plus quiet debug-level tracing for normal ones. Phone numbers should stay out of these messages. The cart destination should also print as "Cart" instead of a class name and hash. Nothing may be rejected or altered.

The constructors of these navigation classes only copy their arguments into fields. Nothing looks at the values, and nothing leaves a trace that a destination was built. That suits a plain event class until one of the values is bad, and then the first sign of trouble appears wherever the event is finally handled.

That distance is the real problem. The events are created in mappers and handlers and travel through subjects on the view model, so by the time a consumer opens an external map or dials a number, the call stack probably says nothing about who built the event. The constructor is the last point where the culprit is still on the stack, so that is where I want the check and the message.

I consider logging in the consumers instead. Several of them cast these events, each would need its own version of the same checks, and they would still report from the wrong end of the stream. I also consider throwing on bad input, which would be louder, but it would turn events that flow today into crashes. The need here is visibility, so every constructor still accepts what it accepts now and stores the same values.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency into a class that has almost none. One logger on the base class, named after it, lets a maintainer turn the whole family up or down with a single setting. A shared private static helper takes the destination name, a short detail and an optional problem, so the message shape is settled in one place.

The helper uses two levels. When there is no problem it writes a FINE message, which the default logging setup does not show, so ordinary use stays quiet. When there is a problem it writes a WARNING and attaches a Throwable that is never thrown, purely to carry the stack trace. Without that trace the record would point at the helper, which is no help in finding the mapper at fault. The trace is only built for bad data, so its cost does not touch normal navigation.

For the maps destination I look for four things: a coordinate that is not a number, a latitude beyond 90 degrees either way, a longitude beyond 180 either way, and both being zero. Infinity needs no case of its own because its absolute value exceeds both limits. NaN does need one, and it comes first, because every ordered comparison with NaN is false and it would slip through the range checks. Exactly 90 and exactly 180 are legitimate and raise nothing.

The zero pair is a judgement call. It is a real point in the ocean, but no store stands there, and it is what two doubles that were never filled in look like. Only the pair counts: a latitude of zero with an ordinary longitude is on the equator and passes. Negative zero compares equal to zero with the == operator, so it is caught as well.

Take a maps destination built with latitude 95.0 and longitude 10.0. Today the two fields are set and nothing else happens. Afterwards the fields hold the same numbers and the log has a warning reading "Created GoogleMaps navigation (latitude=95.0, longitude=10.0) with a problem: latitude is outside -90 to 90", followed by the trace. With 1.5 and 2.0 the only output is the FINE line "Created GoogleMaps navigation (latitude=1.5, longitude=2.0)".

For the phone destination the useful question is whether there is anything to dial. A null is reported as missing, and a string without a single digit, including an empty one, is reported as having no digits. I count digits instead of checking a format, because numbers arrive with spaces, brackets, dashes and country prefixes, and a strict pattern would cry wolf. The message carries only the digit count, so the number itself never reaches the log. A value of "n/a" is stored silently today; afterwards it is still stored, with a warning that shows digits=0 and says the phone number has no digits.

The menu destination has one thing that can be missing, its location, so a null there becomes a warning. The detail is the clear-cart prompt flag, which is worth having in a trace because the pickup flow works it out from cart validation. I do not print the location itself: its text form belongs to another class, and I would have to check how long it gets before putting it on a log line.

Leaving the screen is different, because having no location is a legitimate outcome: the no-argument constructor exists for exactly that, and ClearSelectionReducer deliberately passes null through the default-argument constructor. A warning there would be noise. Both forms therefore trace at FINE with hasResult=true or hasResult=false, enough to tell an exit with a selection from one without. The default-argument constructor most likely delegates to the single-argument one, in which case it needs no call of its own.

The cart destination has no data to check, but it has two diagnostic gaps. It has no toString of its own, so any text that includes it shows a class name, an at sign and a hexadecimal hash; it should simply say "Cart". This is the one change in text that a caller could notice, and I expect nothing to parse the old form, since the hash differs between runs. The other gap is that its constructor is public while INSTANCE is meant to be shared, so the trace says shared=true for the instance built during class initialisation, when INSTANCE is still null, and shared=false for any later one. That line is FINE too, since a stray instance still belongs to the right class.

Initialisation order deserves a moment, since the cart instance is built in a static initialiser and now logs from its constructor. The logger is a static field of the superclass, and Java initialises a superclass before its subclass, so the logger is ready by then. In the other constructors the logging call comes after the fields are assigned and receives plain strings, so no half-built object escapes.

A test should attach a handler to the logger, set its level to FINE, and pin down the boundaries: 90 and 180 give no warning, slightly more does, NaN and infinity do, and the zero pair does while a single zero does not. It should check that a warning carries a Throwable, that a phone number's digits never appear in the message, and that a null exit location stays at FINE. Checking that the fields still hold exactly what was passed in, bad values included, guards the promise that this only observes. Finally, the cart instance should print as "Cart".

@@ -10,8 +10,34 @@
 import com.meldelia.levelup.core.model.Location;
 
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Each destination logs itself as it is built. Data that cannot lead anywhere is only reported,
+ * never rejected or changed.
+ */
 public abstract class MapNavigation {
+
+    private static final Logger LOGGER = Logger.getLogger(MapNavigation.class.getName());
+
+    /**
+     * Logs a destination as it is built. A null problem gives a fine message. Any other problem
+     * gives a warning with a stack trace, because the event is handled far from the code that
+     * built it.
+     */
+    private static void logCreated(String destination, String detail, String problem) {
+        String message = "Created " + destination + " navigation (" + detail + ')';
+        if (problem == null) {
+            LOGGER.fine(message);
+            return;
+        }
+        // The Throwable is never thrown; it only records who built the destination.
+        LOGGER.log(
+                Level.WARNING,
+                message + " with a problem: " + problem,
+                new Throwable("Navigation created here"));
+    }
 
     public static final class GoogleMapsNavigation extends MapNavigation {
         public final double latitude;
@@ -20,6 +46,31 @@
         public GoogleMapsNavigation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            logCreated(
+                    "GoogleMaps",
+                    "latitude=" + latitude + ", longitude=" + longitude,
+                    findProblem(latitude, longitude));
+        }
+
+        /**
+         * Says what is wrong with the coordinates, or returns null when they look usable.
+         */
+        private static String findProblem(double latitude, double longitude) {
+            // NaN goes first, since it would pass both range checks below.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return "a coordinate is not a number";
+            }
+            if (Math.abs(latitude) > 90.0) {
+                return "latitude is outside -90 to 90";
+            }
+            if (Math.abs(longitude) > 180.0) {
+                return "longitude is outside -180 to 180";
+            }
+            // A single zero is a normal coordinate; two of them look like fields never filled in.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return "both coordinates are zero";
+            }
+            return null;
         }
 
         @Override
@@ -62,6 +113,10 @@
         public MenuNavigation(Location location, boolean shouldPromptClearCart) {
             this.location = location;
             this.shouldPromptClearCart = shouldPromptClearCart;
+            logCreated(
+                    "Menu",
+                    "shouldPromptClearCart=" + shouldPromptClearCart,
+                    location == null ? "location is missing" : null);
         }
 
         @Override
@@ -99,6 +154,31 @@
 
         public PhoneNavigation(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            // Only the digit count is logged, never the number itself.
+            int digits = countDigits(phoneNumber);
+            String problem = null;
+            if (phoneNumber == null) {
+                problem = "phone number is missing";
+            } else if (digits == 0) {
+                problem = "phone number has no digits";
+            }
+            logCreated("Phone", "digits=" + digits, problem);
+        }
+
+        /**
+         * Counts the digits in the number, skipping punctuation and spaces. Null has none.
+         */
+        private static int countDigits(String phoneNumber) {
+            if (phoneNumber == null) {
+                return 0;
+            }
+            int digits = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                if (Character.isDigit(phoneNumber.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
         }
 
         @Override
@@ -130,7 +210,15 @@
          */
         public static final CartNavigation INSTANCE = new CartNavigation();
 
-        public CartNavigation() {}
+        public CartNavigation() {
+            // INSTANCE is still null only while the shared instance itself is being built.
+            logCreated("Cart", "shared=" + (INSTANCE == null), null);
+        }
+
+        @Override
+        public final String toString() {
+            return "Cart";
+        }
     }
 
     /**
@@ -148,6 +236,7 @@
         public ExitNavigation() {
             this.result = null;
             this.location = null;
+            logCreated("Exit", "hasResult=false", null);
         }
 
         public ExitNavigation(Location result) {
@@ -155,6 +244,8 @@
             // location is the same reference as result in every constructor, so equals and
             // hashCode look only at result.
             this.location = result;
+            // Leaving without a location is normal, so a null result is not a problem.
+            logCreated("Exit", "hasResult=" + (result != null), null);
         }
 
         /** Kotlin's default-argument constructor: mask bit 1 leaves result at its default, null. */
